The test helper that chooses entries in a picker only works for entries that happen to be on screen. For one further down a long column, such as a province or district, the test fails as though the picker did not offer it. Tests should be able to choose any entry a column holds, as a user can, while an entry that really is missing still fails with the same message.

Today `pick` takes the i-th `ListView` of the dialog and asks `AppHarness.find` for a view with the wanted text inside it. A `ListView` only keeps child views for the rows it currently displays. `find` probably walks the view tree, so it can only see those rows. An entry below the fold has no view, `find` gives null, and the assertion says "no ... to pick" about something the picker does offer. That message is misleading, and it limits tests to whatever sits near the opening position. The address tests already choose province, city and district this way, and those are the columns most likely to be long.

Take a column of 34 entries that displays ten rows from the top, with the wanted text at position 30. Under the present lines `find` looks at positions 0 to 9, returns null and the test stops. With the change, the column is placed at 0, then 10, then 20, then 30, assuming ten rows fit each time. The last placement creates a view for position 30, `find` returns it, and `getPositionForView` gives 30 for the click. An entry displayed from the start is found on the first look, so the column is not moved at all and existing picks go on as they do now.

I considered reading the adapter and comparing each item with the text, which would give the position directly. That assumes the items' `toString` is what the row displays, and a picker may well hold region objects instead. Searching the rendered rows keeps the check on what the user reads, which is how `pick` already works. Setting the selection one position at a time would also do, but it lays the column out far more often than needed, so I step to the row after the last visible one.

The search starts again from position 0, because a column may open part way down and the entry may lie above. The next position always grows by at least one, even if the list reports an earlier last visible row, so the loop ends at `getCount()`. An empty column skips it entirely. If nothing matches, the result is null and the same assertion fails with the same text. Scrolling relies on idling the main looper to lay the list out again. `pick` already idles it after each click, probably for the next column's sake, but whether one idle is enough after `setSelection` still has to be checked on a real picker.

A test should pin down an address whose province is well below the first rows, checking that the chosen text arrives on the form, since that proves the click went to the right position. A second one could choose an entry above a column's opening position. A text that no column offers should still fail with "no ... to pick".

@@ -55,19 +55,39 @@
         return AppHarness.shownDialog().getWindow().getDecorView();
     }
 
-    /** Chooses in the shown picker one entry per column, by its text, and confirms. */
+    /**
+     * Chooses in the shown picker one entry per column, by its text, and confirms. An entry that is not
+     * on screen is scrolled to, as a user would.
+     */
     static void pick(String... entries) {
         View picker = dialog();
         List<ListView> columns = new ArrayList<>();
         collect(picker, ListView.class, columns);
         for (int i = 0; i < entries.length; i++) {
             ListView column = columns.get(i);
-            View entry = AppHarness.find(column, entries[i]);
+            View entry = scrollTo(column, entries[i]);
             assertNotNull("no " + entries[i] + " to pick", entry);
             column.performItemClick(entry, column.getPositionForView(entry), 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppHarness.tap(picker, "确定");
+    }
+
+    /**
+     * The column's entry with this text, or null if it has none. A list only has views for the rows it
+     * shows, so an entry out of sight is looked for screenful by screenful, from the top.
+     */
+    private static View scrollTo(ListView column, String text) {
+        View entry = AppHarness.find(column, text);
+        int top = 0;
+        while (entry == null && top < column.getCount()) {
+            column.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            entry = AppHarness.find(column, text);
+            // Always moves on, even if the list could not scroll as far as asked.
+            top = Math.max(top, column.getLastVisiblePosition()) + 1;
+        }
+        return entry;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
